Searching the recent-songs tab does not hold up. If the user swipes to refresh while a search is open, the list comes back unfiltered even though the search box still shows the typed text. If the screen rotates or the fragment is otherwise recreated, the query is lost and the search closes. The typed query should stay in force across reloads and recreation, so the visible rows always match what the box says. Closing the search should still bring back the full list. Tapping, playback and the empty-state behaviour should not change.

Today the query is applied only at the moment it is typed. The `onQueryTextChange` branch of `queryListener` calls `recentAdapter.getFilter().filter(text)` and then `notifyDataSetChanged()`, and only when `searchView.isIconified()` is false. The text itself is not stored anywhere in the fragment. Every later change to the adapter's contents ignores it.

A reload is exactly such a change. `onRefresh` schedules a new `LoadRecentTask`. Its `onPreExecute` clears `songs` and calls `recentAdapter.clearSongs()`. Its `onPostExecute` calls `clearSongs()` again, then `addSongs(songs)`, then `updateEmptyState()`. Nothing there looks at the search view, so the adapter ends up holding the complete list while the expanded box still shows the old text.

Here is an example. Suppose the recent list holds two songs titled "Rain" and "Sun", and the user has typed "rain". The adapter shows one row, assuming its filter probably matches on title. After a swipe-to-refresh, `onPostExecute` puts both songs back and both rows appear, while the box still reads "rain". With the fix, the remembered "rain" is run through the filter again right after `updateEmptyState()`, and only "Rain" remains.

Recreation fails in a similar way. The fragment has no `onSaveInstanceState`, so nothing about the search is kept. `onCreateOptionsMenu` builds a fresh `SearchView` that starts collapsed, and the user has to type the query again. Typing "rain" and rotating currently leaves a collapsed search and the full list. With the fix, the query is written to the bundle. `onCreateView` reads it back, and `onCreateOptionsMenu` reopens the search item with that text, which filters the list through the existing listener.

The core of the fix is a `searchQuery` field that always holds what the user has typed into the open search. `onQueryTextChange` updates it in the same branch where it already filters, so it only records text while the view is expanded. A small `reapplySearch()` helper runs the stored query through the adapter's filter, using the same two calls the listener already makes. It does nothing when the view is missing or iconified, or when the query is empty. `onPostExecute` calls the helper after the adapter is filled. Filtering after `addSongs` matters, because the filter almost certainly works from the adapter's current data. Doing it any earlier would filter an empty adapter.

I also considered holding a filtered copy of `songs` in the fragment and passing that to `addSongs`. I am not doing that. `songs` is what `playSong` copies into `AppConfig.songs`, and `updateEmptyState` decides the empty view from `songs.size()`. Shrinking that list would change the playback queue and the empty state, which the task rules out. Going through `getFilter()` keeps the fragment's list whole and lets the adapter decide what to show, exactly as it does today while typing.

Closing the search must clear the stored query. Otherwise a collapse followed by a reload or a rotation would bring back a filter the user already dismissed. The search item is already set up with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so collapse happens through the menu item. I attach a `MenuItem.OnActionExpandListener` to it. On collapse, the listener empties `searchQuery` and filters with an empty string, which probably restores every row. It returns true in both callbacks so the default expand and collapse still take place. Resetting explicitly on collapse means the fragment does not depend on whether the `SearchView` happens to report an empty query to the listener while it is still expanded.

Restoring the search in `onCreateOptionsMenu` has one catch. Expanding the action view resets the view's text, and that fires the query listener. I therefore copy `searchQuery` into a local before calling `expandActionView()`, then call `searchView.setQuery(pending, false)`. The `false` keeps the listener's submit path out of it. The text change reaches `onQueryTextChange` while the view is expanded, which stores the query again and filters. If the menu is built before the first load finishes, the filter runs over an empty adapter. The later `onPostExecute` then calls `reapplySearch()`, so the rows still come out right.

Some neighbouring code has to change as well. `onCreateOptionsMenu` currently calls `menu.findItem(R.id.menu_search_home)` twice. I look the item up once into a local so that the show-as-action flags, the action view and the expand listener all use the same item. The two existing comments at the top of that method stay true. In `onCreateView`, the saved bundle is read with `getString(KEY_SEARCH_QUERY, "")` right after `songs` is created, so a missing key leaves the field empty, as on a fresh start. The file header comment says the list filters while the search is expanded. I extend it to say the query is reapplied after reloads and survives recreation. The doc comment on `queryListener` gets a sentence about remembering the text.

The bundle key is a private constant, and the value is a plain string. Nothing outside the fragment reads it, and no server or database format is involved. `MainActivity` still creates the fragment with the no-argument constructor, and the shell test still refers only to the class. Neither notices the change. Tap handling through `navigator` and `playSong` is untouched, and so are the event-bus registration and the sticky `Category` handler.

Several edge cases need care. An empty query is treated as "no search": `reapplySearch()` skips it, and an empty value is what gets saved after a collapse. If `onCreateOptionsMenu` runs again, for example after a menu invalidation, it reopens the search with the stored text. That is what the user last had, so it is correct. A reload while the search is collapsed leaves the list unfiltered, because the helper checks `isIconified()`, the same condition the listener already uses.

A test should cover several points. Type a query, trigger a refresh, and check that only matching rows remain once the load completes, while `songs` still holds every loaded song. Type a query, recreate the fragment, and check that the search item is expanded with the same text and the rows are filtered. Collapse the search, then refresh or recreate, and check that all rows come back and the search stays closed. Finally, confirm that tapping a row and the empty-state view behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists recently played songs read from the local database. It reloads on swipe-to-refresh and
- * filters by search while the search view is expanded. A background task copies each song and
+ * filters by search while the search view is expanded; the typed query is reapplied after each
+ * reload and survives recreation of the fragment. A background task copies each song and
  * marks whether it is downloaded. Then, on the main thread, it replaces both the songs list and
  * the adapter's contents and updates the empty state. A tap goes through the navigator, built with
  * playSong as its callback; playSong fills the app-wide queue in AppConfig from songs and sends
@@ -82,11 +83,20 @@
 
     private FrameLayout emptyContainer;
 
+    private static final String KEY_SEARCH_QUERY = "recent_search_query";
+
+    /**
+     * The text typed into the open search view. Empty while the search is closed. It is reapplied
+     * after each load and kept in the saved state.
+     */
+    private String searchQuery = "";
+
     private final IndexCallback itemClickListener = position -> playOnline(position);
 
     /**
      * Filters through the adapter's standard getFilter() only while the search view is expanded.
-     * Submit returns false and is left to the default handling.
+     * The text is remembered so a later load can filter again. Submit returns false and is left
+     * to the default handling.
      */
     SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
@@ -95,6 +105,7 @@
 
             if (recentAdapter != null) {
                 if (!searchView.isIconified()) {
+                    searchQuery = text;
                     recentAdapter.getFilter().filter(text);
                     recentAdapter.notifyDataSetChanged();
                 }
@@ -243,14 +254,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is kept; an empty string means the search was closed.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Runs the remembered query through the adapter's filter again, after the adapter's contents
+     * have been replaced. Does nothing while the search view is closed or the query is empty.
+     */
+    private void reapplySearch() {
+        if (recentAdapter == null || searchView == null || searchView.isIconified()) {
+            return;
+        }
+        if (searchQuery != null && searchQuery.length() > 0) {
+            recentAdapter.getFilter().filter(searchQuery);
+            recentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops any items already in the menu, so only the search item remains.
         // Here the show-as-action flags are set directly on the menu item.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        menu.findItem(R.id.menu_search_home).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-        searchView = (SearchView)menu.findItem(R.id.menu_search_home).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search_home);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = (SearchView)searchItem.getActionView();
         searchView.setOnQueryTextListener(queryListener);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search forgets the query and shows every loaded song again.
+                searchQuery = "";
+                if (recentAdapter != null) {
+                    recentAdapter.getFilter().filter("");
+                    recentAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        });
+        // A query kept from before recreation reopens the search with that text. It is copied
+        // first because expanding the view resets its text.
+        if (searchQuery != null && searchQuery.length() > 0) {
+            String pending = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(pending, false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -266,6 +324,10 @@
         database = new MusicDbHelper(getActivity());
         navigator = new OnlineNavigator(context, this::playSong);
         songs = new ArrayList<Song>();
+        // A query typed before recreation is restored here and reapplied once the menu is built.
+        if (savedInstance != null) {
+            searchQuery = savedInstance.getString(KEY_SEARCH_QUERY, "");
+        }
         emptyContainer = (FrameLayout)view.findViewById(R.id.fl_empty);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_recent);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
@@ -339,6 +401,8 @@
                 recentAdapter.clearSongs();
                 recentAdapter.addSongs(songs);
                 updateEmptyState();
+                // An open search keeps filtering the freshly loaded rows.
+                reapplySearch();
             }
             super.onPostExecute(string);
         }
